The setup of the four time wheels in the range picker repeats the same display format and limits for each wheel, so an hour or minute bound can drift between the start and end sides unnoticed. Make each wheel's configuration short and consistent, with no change in behaviour.

In initViewData, every wheel gets the same three settings: the TWO_DIGIT_FORMATTER, a minimum of 0 and a maximum. That is written out as twelve calls in two groups, with the formatters first and the bounds after them. Only the maximum differs, 23 for an hour wheel and 59 for a minute wheel. To check that one wheel is fully configured I have to match its field name across both groups, and the four names are similar enough that a slip would be easy to miss.

I want one private helper that takes a wheel and its maximum and applies all three settings, so initViewData reads as four calls that state only what varies. I considered passing the initial value in as well, but seeding is a separate step. Keeping the setValue calls where they are leaves the existing rule plain: ranges are in place before any value is set. The comment about that rule therefore stays above the four calls, while the one about the formatter moves into the helper with the call it explains.

For the start hour wheel, the present lines set the formatter, then 0, then 23; the helper called with 23 does the same in the same order. For the end minute wheel the sequence is formatter, 0, 59 both before and after. What does shift is the interleaving: today all four formatters are set before any bound, whereas now each wheel is finished before the next begins. That matters only if the wrappers share state, which is unlikely since each is a separate view looked up by its own ID, though a quick look at NumberPickerViewWrapper would confirm it.

Nothing a caller sees should move. A test worth having would open the picker and check that both hour wheels run from 0 to 23, both minute wheels from 0 to 59, and that a value of 5 is displayed as "05" on all four.

@@ -109,23 +109,12 @@
     }
 
     private void initViewData() {
-        // The two-digit formatter shows values such as 5 as "05" on every wheel.
-        mStartTimeHourViewWrapper.setFormatter(NumberPickerViewWrapper.TWO_DIGIT_FORMATTER);
-        mStartTimeMinuteViewWrapper.setFormatter(NumberPickerViewWrapper.TWO_DIGIT_FORMATTER);
-        mEndTimeHourViewWrapper.setFormatter(NumberPickerViewWrapper.TWO_DIGIT_FORMATTER);
-        mEndTimeMinuteViewWrapper.setFormatter(NumberPickerViewWrapper.TWO_DIGIT_FORMATTER);
-
         // Ranges are set before setValue so each initial value, already limited to these bounds
         // during parsing, falls inside its wheel.
-        mStartTimeHourViewWrapper.setMinValue(0);
-        mStartTimeHourViewWrapper.setMaxValue(23);
-        mStartTimeMinuteViewWrapper.setMinValue(0);
-        mStartTimeMinuteViewWrapper.setMaxValue(59);
-
-        mEndTimeHourViewWrapper.setMinValue(0);
-        mEndTimeHourViewWrapper.setMaxValue(23);
-        mEndTimeMinuteViewWrapper.setMinValue(0);
-        mEndTimeMinuteViewWrapper.setMaxValue(59);
+        setUpWheel(mStartTimeHourViewWrapper, 23);
+        setUpWheel(mStartTimeMinuteViewWrapper, 59);
+        setUpWheel(mEndTimeHourViewWrapper, 23);
+        setUpWheel(mEndTimeMinuteViewWrapper, 59);
 
         mStartTimeHourViewWrapper.setValue(mStartHour);
         mStartTimeMinuteViewWrapper.setValue(mStartMinute);
@@ -278,6 +267,13 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private void setUpWheel(NumberPickerViewWrapper wheel, int maxValue) {
+        // The two-digit formatter shows values such as 5 as "05" on every wheel.
+        wheel.setFormatter(NumberPickerViewWrapper.TWO_DIGIT_FORMATTER);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+    }
+
     private void initView() {
         // Casting assumes the layout declares these IDs as NumberPickerViewWrapper and TextView.
         mStartTimeHourViewWrapper = (NumberPickerViewWrapper) findViewById(R.id.start_time_hour);
